The journal's main page can only be used with the mouse. Pressing the number keys 1 to 4 should act exactly like clicking the first to fourth button, so players can jump to a journal section from the keyboard.

Today the key handler handles only one key itself. Code 256 calls m_6915_ on the player and returns true, and every other key goes to the superclass. The four buttons are the only way to reach the journal sections. Each button's lambda sends a JournalMainButtonMessage with its id and the menu's x, y and z through PACKET_HANDLER. It then runs JournalMainButtonMessage.handleButtonAction on the client with the same values. A keyboard shortcut has to do the same two things, with the same id, or client and server would run different actions.

I plan a small private helper that takes the id and does both steps, with x, y and z taken from the fields just as the lambdas do. The key handler then checks the key before falling through to the superclass. If the key is between 49 and 52 inclusive (the number-row keys 1 to 4), it calls the helper with key - 49 and returns true. The file already uses a raw key code (256), so literal codes fit its style. I could also send the keys through the Button objects. But the buttons are built in m_7856_ and exist only after init, while the helper needs nothing but the fields set in the constructor, so it does not matter when the key arrives. I leave the four lambdas as they are, so the click path keeps working exactly as before.

Here is an example. Key 49 currently reaches super.m_7933_ and does nothing useful on this slotless page. With the change it sends JournalMainButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the arcane cauldron button. Key 52 gives id 3, the ore spawns button. Key 53 and key 256 behave as they do now. The number keys probably mean hotbar swapping in container screens, but they would need a hovered slot, and this menu has none, so nothing is lost.

The header comment says each press sends the message, so I will extend it to mention the number keys. A test should check that keys 49 to 52 map to ids 0 to 3, that the handler returns true for them, and that 48 and 53 still fall through.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the journal's main page: a 140 by 166 background with four
  * buttons and no text or overlay images. Button ids run 0 to 3 in the order the buttons are
- * created. Each press sends a JournalMainButtonMessage with its id and the menu's x, y, z through
+ * created; the number keys 1 to 4 act like pressing the button with id 0 to 3. Each press sends a
+ * JournalMainButtonMessage with its id and the menu's x, y, z through
  * PACKET_HANDLER. It then runs JournalMainButtonMessage.handleButtonAction on the client with the
  * same values. Position and player come from the menu at construction and do not change.
  */
@@ -79,7 +80,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 (codes 49 to 52) act like pressing the button with id 0 to 3.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and handles the same id locally,
+	 * exactly as the button lambdas do.
+	 */
+	private void sendButtonAction(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		ValentiaentropyMod.PACKET_HANDLER.sendToServer(new JournalMainButtonMessage(buttonId, x, y, z));
+		JournalMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
